The settings bean describes two pumps with parallel fields: an auto-close switch, an auto-close duration, a sub flag and an appointment count. Each is reachable only through its own separately named getter and setter, so the water pump screen repeats the same block once per pump and compares raw ints with 1 each time. Code that already knows which pump it is handling should be able to read and write these four settings for that pump, with the two switches as true or false. Existing accessors, stored values and JSON keys must stay exactly as they are.

The bean carries two pumps side by side, and nothing in it says so except the field names. isPumpSub and isPumpCSub sit next to each other as plain ints, the counts pumpAppointsNum and pumpCAppointsNum follow the same pattern, and durationClosePump has a PumpC twin. The class comment mentions two pumps with close flags, durations and counts, yet also says that each accessor touches only its own field. The knowledge that four fields belong to one pump therefore lives in the reader's head.

The cost lands on callers. The water pump screen sets the same auto-close switch and the same duration text in two versions, one from getIsClosePumpC and getDurationClosePumpC, the other from getIsClosePump and getDurationClosePump. The only difference between the versions is a C in the method names. That is an easy letter to miss, and a block that mixes the two pumps still compiles, because every one of these values is an int.

The cause is that the choice of pump is encoded in identifiers and cannot be passed around as a value. A fragment that knows which pump it shows has to turn that knowledge into a branch every time it needs a setting. What I want is a small type that names the pump, and accessors on the bean that take it. The branch then sits once beside the fields, and the caller passes its pump along.

I consider replacing the parallel fields with two nested pump objects, which would be the tidier model in isolation. It would also change the JSON from flat keys to nested ones, and Gson fills this bean by field, so values under today's keys would no longer land anywhere. The device side or saved data may rest on those keys. The fields therefore stay flat, and the grouping exists only in methods.

A second option is a live view object per pump that reads through to the bean. It reads nicely at the call site, but it adds another object whose lifetime callers must think about, and view model code that swaps in a fresh settings bean would leave an old view pointing at stale data. Methods on the bean that take a Pump avoid that question altogether, so I prefer them.

The Pump enum has two constants, PUMP and PUMP_C, taken straight from the existing names. I do not give them friendlier names, because the field names are the only vocabulary I can be sure callers share. The bean holds no field of this type, so Gson has nothing new to write or read. The new methods also have their own names and do not overload the existing ones, which keeps every present call and method reference resolving as it does now.

Four settings exist for both pumps, so I cover exactly those: isAutoCloseOn, getAutoCloseDuration, isSubOn and getAppointsNum, each with a setter. I leave isPump out, since in this bean I know of no PumpC twin for it, and an accessor that works for only one constant would be a trap. The lamp has a sub flag and a count as well, but it has no auto-close pair here, so it does not belong in an enum of pumps.

The two switches become booleans. Callers decide today by comparing with 1, for auto-close on both pumps and for the lamp's sub flag, so isAutoCloseOn and isSubOn use the same test. A stored 0 reads as off, and so would an unexpected 2, which matches what the switch on the screen already shows for auto-close. For the pump sub flags I am carrying the convention over from the lamp flag, which is probably right but worth confirming against the device protocol.

Writing needs a value for off as well. The setters store 1 for true and 0 for false. Zero is what an int field holds when nothing has filled it, and a bean created fresh by the view model starts from there, so it is the natural counterpart of 1. If the device turns out to use something else for off, the int setters are still available and unchanged, and only the boolean setters would need correcting.

Take a bean where isClosePumpC is 1, durationClosePumpC is 30, isClosePump is 0 and durationClosePump is 10. Today a screen showing the C pump must call getIsClosePumpC() == 1 and getDurationClosePumpC() to get true and 30, and a second branch yields false and 10 for the other pump. With the new accessors isAutoCloseOn(Pump.PUMP_C) gives true and getAutoCloseDuration(Pump.PUMP_C) gives 30, while the same two calls with Pump.PUMP give false and 10.

Continuing from there, setAutoCloseOn(Pump.PUMP_C, false) stores 0 in isClosePumpC and leaves durationClosePumpC at 30. I keep the switch and the duration as separate writes on purpose: a user who turns auto-close off and on again should find the earlier duration still there, and the class promises not to keep fields consistent with one another. A combined setter would force callers that change only one of them to read and pass back the other.

I write the selection as a switch on the enum instead of a ternary on equality with PUMP_C. With a ternary, a null pump would quietly mean the plain pump and a setter would change the wrong device setting. A switch on null throws at once, which is the better failure for a programming mistake. The default branch serves PUMP; should a third pump ever arrive, each of these switches has to be revisited, and the comment on the enum says as much.

Two comments need care. The class comment's claim that each accessor reads or writes only its own field stops being literally true, so it has to say that the Pump accessors reach the field of the pump they are given. Each call still touches exactly one field, and there is still no range check. The comment above the sub flags says the bean derives none of them from another; that holds, and it gains a sentence on how isSubOn and setSubOn read and write the pump flags.

A test should set all eight fields to distinguishable values through the existing setters and check that each new getter returns the right one for both constants, since a crossed C is the likeliest slip. It should then write through each new setter and check via the old getters that the chosen pump's field changed and the other pump's did not. I would add a flag value of 2 reading as off, a null pump throwing, and a Gson round trip showing the same keys as before. Moving the water pump screen onto these accessors can follow separately, since nothing there has to change for this to work.

@@ -3,8 +3,9 @@
  * pumps with their close flags, close durations and appointment counts, lamp flags and lamp type,
  * and the lighting objects. It reuses nested types from Device8621SettingsBean for feeding and
  * from Device8621cColorSetBean for colour, so its shape follows those classes. Each accessor reads
- * or writes only its own field. No method checks ranges or keeps fields consistent with one
- * another, and reference fields stay null until a setter or Gson fills them.
+ * or writes a single field: its own or, for the accessors that take a Pump, the matching field of
+ * that pump. No method checks ranges or keeps fields consistent with one another, and reference
+ * fields stay null until a setter or Gson fills them.
  */
 package com.pritarel.core.bean;
 
@@ -13,6 +14,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Device8689SettingsBean {
+    /**
+     * Selects a pump in the accessors that take one. PUMP_C stands for the fields with PumpC in
+     * their name, PUMP for their counterparts without the C. The bean has no field of this type,
+     * so it never reaches the JSON. A further constant needs its own case in each of those
+     * accessors, because their default branch serves PUMP.
+     */
+    public enum Pump {
+        PUMP,
+        PUMP_C
+    }
+
     private int tempUnit;//温度单位
     private int mode; //模式
     /**
@@ -43,7 +55,8 @@
     private int durationClosePump;
     /**
      * isPumpSub, isPumpCSub and isLampSub are plain ints beside the counts pumpAppointsNum,
-     * pumpCAppointsNum and lampAppointsNum. The bean derives none of these from another.
+     * pumpCAppointsNum and lampAppointsNum. The bean derives none of these from another. isSubOn
+     * and setSubOn treat the two pump flags as booleans: 1 is on, and off is written as 0.
      */
     private int isPumpSub;
     private int isPumpCSub;
@@ -82,6 +95,24 @@
         return accDisplay;
     }
 
+    public int getAppointsNum(Pump pump) {
+        switch (pump) {
+            case PUMP_C:
+                return pumpCAppointsNum;
+            default:
+                return pumpAppointsNum;
+        }
+    }
+
+    public int getAutoCloseDuration(Pump pump) {
+        switch (pump) {
+            case PUMP_C:
+                return durationClosePumpC;
+            default:
+                return durationClosePump;
+        }
+    }
+
     public List<Device8621SettingsBean.BleyBean> getBlbyFeed() {
         return blbyFeed;
     }
@@ -206,10 +237,67 @@
         return typeRgb;
     }
 
+    /**
+     * True only when the stored flag is 1; any other value reads as off.
+     */
+    public boolean isAutoCloseOn(Pump pump) {
+        switch (pump) {
+            case PUMP_C:
+                return isClosePumpC == 1;
+            default:
+                return isClosePump == 1;
+        }
+    }
+
+    public boolean isSubOn(Pump pump) {
+        switch (pump) {
+            case PUMP_C:
+                return isPumpCSub == 1;
+            default:
+                return isPumpSub == 1;
+        }
+    }
+
     public void setAccDisplay(int accDisplay) {
         this.accDisplay = accDisplay;
     }
 
+    public void setAppointsNum(Pump pump, int appointsNum) {
+        switch (pump) {
+            case PUMP_C:
+                this.pumpCAppointsNum = appointsNum;
+                break;
+            default:
+                this.pumpAppointsNum = appointsNum;
+                break;
+        }
+    }
+
+    public void setAutoCloseDuration(Pump pump, int duration) {
+        switch (pump) {
+            case PUMP_C:
+                this.durationClosePumpC = duration;
+                break;
+            default:
+                this.durationClosePump = duration;
+                break;
+        }
+    }
+
+    /**
+     * Stores 1 or 0 and leaves the pump's duration as it is.
+     */
+    public void setAutoCloseOn(Pump pump, boolean on) {
+        switch (pump) {
+            case PUMP_C:
+                this.isClosePumpC = on ? 1 : 0;
+                break;
+            default:
+                this.isClosePump = on ? 1 : 0;
+                break;
+        }
+    }
+
     /**
      * Stores the caller's list instance, so later changes the caller makes to that list are seen
      * here.
@@ -334,6 +422,17 @@
         this.pumpCWorkStopDuration = pumpCWorkStopDuration;
     }
 
+    public void setSubOn(Pump pump, boolean on) {
+        switch (pump) {
+            case PUMP_C:
+                this.isPumpCSub = on ? 1 : 0;
+                break;
+            default:
+                this.isPumpSub = on ? 1 : 0;
+                break;
+        }
+    }
+
     public void setTempUnit(int tempUnit) {
         this.tempUnit = tempUnit;
     }
